The genre header shows the genre's name above a label that always reads "Genre", so someone opening a genre cannot tell how much it holds without scrolling the list. Let whoever builds the header optionally say how many items the genre has, and show that number in the label as "Genre · 12 items". One item should read "1 item", and an empty genre should read "no items". While the number is not known, the label must stay exactly "Genre". Code that builds the header today must keep compiling and show the same text.

GenreHeaderItem takes two constructor values, nav and name, and the only one that reaches the screen as text is name. The second line of the header is a Text whose content is the literal "Genre", and the comment above it says outright that the label is constant. That line tells the user what kind of screen this is but nothing about the particular genre. The cause is simply that the class has no way to receive a size, so the composable has nothing else to print.

The label is the natural home for the number. It is already the secondary line, drawn in textLo with the bodySmall style, and a count is secondary information of the same kind. A third Text in the column would make the header taller, and a separate element at the end of the row would need its own layout rules beside a name set at 28.sp. Extending the existing string keeps one Text with the same colour and style, and only its content varies.

The class receives its data once through the constructor, so the count belongs there too, as a third parameter after name. HomeScreen builds the header with GenreHeaderItem(nav, name), and that call has to compile and look the same afterwards. A trailing parameter with a default value gives me that. I make it Int? with null as the default rather than using 0 or -1 to mean "not given", because zero is a legitimate size for a genre and a magic negative number would be easy to misread. Null then means that the size is unknown, for example while a list is still loading.

I call the parameter itemCount and use the word "items" in the text. Nothing in this class says what a genre contains, so a more specific noun would be a guess. The wording is a hardcoded English string, just as "Genre" is now. Moving the label into string resources would be a separate piece of work, and doing it only for the count would leave one label half translated.

The wording needs four cases, and I put them in a small private function, labelText, instead of inline in the Text call. It returns "Genre" straight away for null. Otherwise it picks "no items" for 0, "1 item" for 1 and the number followed by "items" for everything else, then joins that to "Genre" with a middle dot. This keeps the composable declarative and puts the distinction between unknown and empty in one place.

Take a genre named "Jazz" as an example. Today GenreHeaderItem(nav, "Jazz") draws "Jazz" over "Genre", and there is no way to ask for more. With the new parameter, the same call still draws "Genre", because itemCount is null. GenreHeaderItem(nav, "Jazz", 12) draws "Genre · 12 items", a count of 1 draws "Genre · 1 item", and a count of 0 draws "Genre · no items".

The count is fixed for the lifetime of a header object, exactly like the name. A caller that learns the size later has to build a new GenreHeaderItem with the number, and the next composition then shows it. I do not add mutable state for this, since it would give one of the three values a different life cycle from the other two. I also do not check for negative numbers: the size of a collection is never negative, and a wrong number in a label is a milder failure than an exception thrown while a screen is being composed.

Two comments become false and have to follow: the file header calls the label fixed, and the note above the second Text calls it constant. A test should render the header inside a lazy list and look for the exact label text with no count and with counts of 0, 1 and 12. The case without a count matters most, because it protects the existing caller. The case with 0 comes next, because it is the one that would break if someone later merged empty with unknown.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row for a genre: a back button that calls nav.back() on tap, then a column with
- * the name in large bold type above a small fixed label. The navigation object and the name are
- * supplied once through the constructor and read by the composable.
+ * the name in large bold type above a small label. The label always starts with the word Genre and
+ * adds the number of items in the genre when that number is known. The navigation object, the name
+ * and the optional count are supplied once through the constructor and read by the composable.
  */
 package id.zalvevo.ui
 
@@ -23,11 +24,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param nav its back() is called when the back button is clicked.
+ * @param name the genre name, shown as given.
+ * @param itemCount the number of items in the genre, or null while it is unknown. Null leaves the
+ * count out of the label, whereas zero is shown as an empty genre.
+ */
 internal class GenreHeaderItem(
     private val nav: DetailNav,
-    private val name: String
+    private val name: String,
+    private val itemCount: Int? = null
 ) {
-    /** Header item of the genre list: a back button next to the genre name. */
+    /**
+     * Text of the label under the name: "Genre" alone while the count is unknown, otherwise
+     * followed by the count, for example "Genre · 12 items".
+     */
+    private fun labelText(): String {
+        val count = itemCount ?: return "Genre"
+        val items = when (count) {
+            0 -> "no items"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+        return "Genre · $items"
+    }
+
+    /**
+     * Header item of the genre list: a back button next to the genre name and its label.
+     */
     @Composable
     fun LazyItemScope.Content() {
         // The 8 dp padding applies to all four sides of the whole row, and vertical centering
@@ -56,10 +80,10 @@
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The label text is constant and only the name above it varies; its size comes
-                // from the theme's bodySmall style instead of an explicit value.
+                // The label varies only in the item count, which is left out while unknown; its
+                // font size comes from the theme's bodySmall style instead of an explicit value.
                 Text(
-                    text = "Genre",
+                    text = labelText(),
                     color = textLo,
                     style = MaterialTheme.typography.bodySmall
                 )
